Several statistics labels come in twos: wakeup and reminder switches open or closed, saving the current position succeeding or failing, the electronic dog and traffic display on or off, and login started or completed by voice or by touch. The code reporting such an event holds a yes/no value and has to pair it with the right label itself, so a swapped pair compiles and silently records the opposite event. We want to get the right label for these events directly from that yes/no value. Existing constants and their texts must stay exactly as they are.

The class offers label strings and nothing else; its own header says it has no methods or state beyond the constants. That is fine for an event with one label, but several events here have two. TYPE_TOUCH_ALLOW_WAKEUP_OPEN and TYPE_TOUCH_ALLOW_WAKEUP_CLOSE describe one switch, and the same goes for the remind pair, the edog pair and the traffic pair. Whoever reports such an event has a boolean and must turn it into one of two constants.

That translation is left entirely to the reporting code. Both members of a pair are plain String constants, so the compiler accepts them in either order. If the two are swapped, nothing fails: the statistics simply say the switch was closed when it was opened. A mistake like that is hard to spot later, because both labels are legitimate values.

The login labels make the slip easier. In the success pair the voice constant comes before the touch constant, while in the start pair TYPE_ACCOUNT_TOUCH_START_LOGIN comes before TYPE_ACCOUNT_VOICE_START_LOGIN. Anyone who writes one conditional and copies its shape for the other gets it backwards if they follow the order of declaration.

Assembling the text from a stem and a suffix is no answer, because the wording is not regular. The success label for collecting is "语音发起收藏当前的位置", and the failure label is "语音发起收藏当前位置失败", which drops a character as well as adding the ending. The login labels also mix two spellings of the last character: voice success ends in "登录" and touch success in "登陆", while for starting a login it is the other way round. These strings are probably what existing statistics are grouped by, so I leave every one of them untouched, odd spelling included.

What I want is one small static method per pair, placed directly under the two constants it chooses between. Each takes a boolean and returns one of the existing constants. With the choice beside the declarations, a reader can check the direction at a glance, and every reporter that uses the method shares the same checked choice.

I consider a single general method that takes the flag and both labels, but it only moves the problem: the caller would still pass two strings in an order nobody verifies. An enum of events would be stricter, yet whatever receives these labels probably takes a String, and replacing the constants would break code that refers to them. Separate methods named after the pair add the convenience without disturbing anything.

The parameter names have to say what true means, since a bare boolean is otherwise ambiguous. For the touch switches it is open, following the constant names; for edog and traffic it is on, again following theirs; for collecting it is success. For login it is byVoice, so true gives the voice label and false the touch label in both methods, whichever constant happens to be declared first.

Take a failed attempt to save the current position. Today the reporter has false in hand and must itself pick TYPE_NAVI_COLLECT_CURRENT_FAIL; picking TYPE_NAVI_COLLECT_CURRENT_SUC records "语音发起收藏当前的位置", a success that did not happen. With the new method, collectCurrentLabel(false) returns "语音发起收藏当前位置失败", and collectCurrentLabel(true) returns the success text. For a login started by voice, startLoginLabel(true) returns "语音操作发起登陆" and startLoginLabel(false) returns "手触操作发起登录".

I limit this to pairs that are really two sides of one event: a switch state, an outcome, or the input path of the same login step. TYPE_NAVI_ZOOM_IN and TYPE_NAVI_ZOOM_OUT are two separate commands, and TYPE_NAVI_MODE_NIGHT and TYPE_NAVI_THREE_DIMENSIONAL each name a mode that was asked for. A boolean would read poorly for those, since neither side is naturally true, and a mode may gain a third choice. They stay plain constants.

There is little in the way of edge cases. A primitive boolean has two values and each maps to one constant, so no input is left without a label and no fallback is needed. The wakeup and remind methods should describe the state the switch has been moved to, not the one it left, because that is where a click handler could read the flag too early. I put that in the parameter description.

One difference from the constants deserves a word. The constants are compile-time constants and are copied into the classes that use them, so they also work in a case label or an annotation. A method result does not, so any code that needs a constant expression must keep using the field. On the other hand, a caller of a method picks up a changed label as soon as this class is rebuilt, without being recompiled itself.

The header comment has to follow, because its claim that the class has no methods would become false. I reword it to mention the selecting methods, keep the warning about recompiling and renaming, restrict that warning to the constants, and note that method callers are not affected by the copying. The class still keeps no state, so that part of the statement survives.

A test should call each of the seven methods with true and with false and compare the result with the expected constant. The two login methods deserve particular care, since their constants are declared in opposite orders. Comparing the collecting and login results with the literal texts as well would pin the irregular wording, so a well-meant tidy-up of the spelling does not slip through. Code that already refers to the constants needs no change, because no field is renamed, retyped or given a new value; it can move to the methods whenever that is convenient.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants for statistics events: a few short uppercase category keys, followed by
  * readable Chinese label strings grouped into touch actions, voice navigation actions and account
- * actions. The class has no methods or state beyond these constants. Each is a compile-time
- * constant, so Java copies its literal value into any class that references it. Changing a value
- * therefore needs those callers recompiled, and renaming a constant breaks them.
+ * actions. Where two labels cover the switch state, the outcome or the input path of one event, a
+ * static method below them picks the right one from a boolean. The class keeps no state. Each
+ * constant is a compile-time constant, so Java copies its literal value into any class that
+ * references it. Changing a value therefore needs those callers recompiled, and renaming a constant
+ * breaks them. Callers of the methods get the current value without being recompiled.
  */
 package com.baidu.che.codriver;
 
@@ -55,6 +57,27 @@
     public static final String TYPE_TOUCH_ALLOW_WAKEUP_CLOSE   = "允许语音唤醒关";
     public static final String TYPE_TOUCH_ALLOW_REMIND_OPEN   = "允许小度提醒开";
     public static final String TYPE_TOUCH_ALLOW_REMIND_CLOSE   = "允许小度提醒关";
+
+    /**
+     * Picks the label for a touch on the switch that allows voice wakeup.
+     *
+     * @param open the state the switch has been moved to, not the one it left
+     * @return the open label for true, the close label for false
+     */
+    public static String allowWakeupLabel(boolean open) {
+        return open ? TYPE_TOUCH_ALLOW_WAKEUP_OPEN : TYPE_TOUCH_ALLOW_WAKEUP_CLOSE;
+    }
+
+    /**
+     * Picks the label for a touch on the switch that allows reminders.
+     *
+     * @param open the state the switch has been moved to, not the one it left
+     * @return the open label for true, the close label for false
+     */
+    public static String allowRemindLabel(boolean open) {
+        return open ? TYPE_TOUCH_ALLOW_REMIND_OPEN : TYPE_TOUCH_ALLOW_REMIND_CLOSE;
+    }
+
     public static final String TYPE_TOUCH_ITEM_CLICK  = "点击对话流item";
     public static final String TYPE_TOUCH_TIPS_CLICK   = "tips icon点击";
     public static final String TYPE_TOUCH_TIPS_SLIDE_DISMISS   = "tips滑动消失";
@@ -77,6 +100,17 @@
      */
     public static final String TYPE_NAVI_COLLECT_CURRENT_SUC   = "语音发起收藏当前的位置";
     public static final String TYPE_NAVI_COLLECT_CURRENT_FAIL  = "语音发起收藏当前位置失败";
+
+    /**
+     * Picks the label for a voice request to collect the current position.
+     *
+     * @param success whether the position was collected
+     * @return the success label for true, the failure label for false
+     */
+    public static String collectCurrentLabel(boolean success) {
+        return success ? TYPE_NAVI_COLLECT_CURRENT_SUC : TYPE_NAVI_COLLECT_CURRENT_FAIL;
+    }
+
     public static final String TYPE_NAVI_QUERY_CURRENT   = "语音查询当前的位置";
     public static final String TYPE_NAVI_CONTINUE_NAVI  = "语音发起继续导航";
     public static final String TYPE_NAVI_NORTH_FORWARD   = "语音发起正北模式";
@@ -92,8 +126,30 @@
     public static final String TYPE_NAVI_MODE_NIGHT   = "语音发起黑夜模式";
     public static final String TYPE_NAVI_EDOG_ON   = "语音发起打开电子狗";
     public static final String TYPE_NAVI_EDOG_OFF   = "语音发起关闭电子狗";
+
+    /**
+     * Picks the label for a voice request to switch the electronic dog.
+     *
+     * @param on whether the request turns it on
+     * @return the on label for true, the off label for false
+     */
+    public static String edogLabel(boolean on) {
+        return on ? TYPE_NAVI_EDOG_ON : TYPE_NAVI_EDOG_OFF;
+    }
+
     public static final String TYPE_NAVI_TRAFFIC_ON   = "语音发起打开路况";
     public static final String TYPE_NAVI_TRAFFIC_OFF   = "语音发起关闭路况";
+
+    /**
+     * Picks the label for a voice request to switch the traffic display.
+     *
+     * @param on whether the request turns it on
+     * @return the on label for true, the off label for false
+     */
+    public static String trafficLabel(boolean on) {
+        return on ? TYPE_NAVI_TRAFFIC_ON : TYPE_NAVI_TRAFFIC_OFF;
+    }
+
     public static final String TYPE_NAVI_ZOOM_IN  = "语音发起放大地图";
     public static final String TYPE_NAVI_ZOOM_OUT   = "语音发起缩小地图";
     public static final String TYPE_NAVI_OVER_VIEW   = "语音发起查看全程";
@@ -111,8 +167,30 @@
     public static final String TYPE_ACCOUNT_LOGIN_OUT   = "退出登录";
     public static final String TYPE_ACCOUNT_VOICE_LOGIN_SUC   = "语音操作成功登录";
     public static final String TYPE_ACCOUNT_TOUCH_LOGIN_SUC   = "手触操作成功登陆";
+
+    /**
+     * Picks the label for a completed login by its input path.
+     *
+     * @param byVoice true for a login made by voice, false for one made by touch
+     * @return the voice label for true, the touch label for false
+     */
+    public static String loginSuccessLabel(boolean byVoice) {
+        return byVoice ? TYPE_ACCOUNT_VOICE_LOGIN_SUC : TYPE_ACCOUNT_TOUCH_LOGIN_SUC;
+    }
+
     public static final String TYPE_ACCOUNT_TOUCH_START_LOGIN   = "手触操作发起登录";
     public static final String TYPE_ACCOUNT_VOICE_START_LOGIN   = "语音操作发起登陆";
+
+    /**
+     * Picks the label for the start of a login by its input path.
+     *
+     * @param byVoice true for a login started by voice, false for one started by touch
+     * @return the voice label for true, the touch label for false
+     */
+    public static String startLoginLabel(boolean byVoice) {
+        return byVoice ? TYPE_ACCOUNT_VOICE_START_LOGIN : TYPE_ACCOUNT_TOUCH_START_LOGIN;
+    }
+
     /**
      * Feedback submission is grouped with the account labels, and one label covers both submission
      * and success.
